The folder grid groups images by folder display name only. Two different directories that happen to share a name, such as a camera folder on internal storage and another "Camera" folder under a backup directory, collapse into one tile, so one of them vanishes from the grid. Tapping that tile then mixes the images of both folders. Each real folder should get its own tile and open only its own images. Same-named folders need a label that tells them apart. Folders with unique names should look and behave exactly as they do now.

Today loadAllImages queries every external image sorted by DATE_ADDED, walks the cursor from the last row back to the first, and keeps the first existing file it meets for each value of BUCKET_DISPLAY_NAME. The set that decides whether a bucket is already claimed is keyed by that display name. When a tile is tapped, loadBucketImages runs a second query whose selection is BUCKET_DISPLAY_NAME = ?, with the tapped name as the argument. So the name is the only identity a folder has, at both ends.

A display name is just the last path segment of the directory, and it is not unique on a device. Suppose one folder is /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 11, and a newer one is /storage/emulated/0/Backup/Camera/b.jpg with bucket id 22. The present code produces a single entry named "Camera" with b.jpg as its cover. The DCIM folder has no tile of its own. Tapping "Camera" loads b.jpg and then a.jpg into imagePaths, newest first, as if they lived in one folder. The user cannot pick from one folder without seeing the other, and the cover suggests only the backup folder exists.

MediaStore already has a stable per-directory key, BUCKET_ID, which the code never reads. I will add it as a third column of bucketProjection and key the de-duplication set on it instead of the name. Each bucket entry now carries its id in a new list, imageBucketIds, that runs parallel to imageNames and imageDataPaths. The cover rule stays the same: walking from newest to oldest, the first file that exists on disk claims the bucket. The only difference is that it claims a bucket id rather than a name.

On tap, the handler calls a new loadBucketImagesById with the id at that grid position. That method shares its whole body with the existing name-based method through a private loadImagesWhere(selection, argument). This helper holds the existing cursor walk unchanged: clearing selectedStates, moving from last to previous, checking Thread.interrupted, skipping missing and repeated paths, and refilling the static imagePaths in place. The two public methods differ only in the selection string they pass. BUCKET_DISPLAY_NAME = ? is used for the old one and BUCKET_ID = ? for the new one.

I am keeping loadBucketImages(String bucketName) public with its current meaning rather than changing it to take an id. Other code calls it by name today. A rules test loads "Cam" and expects imagePaths and selectedStates to hold that bucket's images newest first, with one false each. That call must keep working and keep matching by name. OpenGalleryImage reads imagePaths and maxSelection as before and is untouched.

Splitting folders by id creates a display problem. Two tiles would both read "Camera", and the user cannot tell which is which. So the tile gets a label separate from the bucket name. For a name used by only one bucket the label is the name itself, so everything that looks fine today stays identical. For a shared name, the label appends the name of the directory that holds the folder. In the example that gives "Camera (Backup)" and "Camera (DCIM)".

Parent names can collide too, for instance two .../DCIM/Camera folders on different volumes. In that case a second pass falls back to the folder's full path for those entries. A cover path with no usable grandparent, such as a folder at the filesystem root, also uses the full folder path. The labels are built once, from the finished names and cover paths, by a small buildLabels helper. It counts names and labels with a countValues map.

I considered changing the bucket names themselves in place, that is, storing "Camera (DCIM)" in imageNames. That would break the name fallback. A name like that matches no BUCKET_DISPLAY_NAME in MediaStore, so querying by it would return nothing. The labels therefore live in their own list, imageLabels. The adapter is built over imageLabels instead of imageNames, and the raw names stay available for matching.

The tapped tile's label becomes the "title" extra for OpenGalleryImage. That way the image screen says which of the two Camera folders it shows. For unique names the label equals the name, so the title is unchanged.

One edge case needs care. BUCKET_ID can come back null on odd rows. A HashSet accepts null, so all id-less rows would share one entry. Passing null as a selection argument would throw when the query binds it. So when the id at the tapped position is null, the click handler falls back to loadBucketImages with the bucket name, which is exactly today's behaviour for that tile.

A null display name is also harmless. HashMap allows a null key when counting, and string concatenation only turns it into text if that name is shared.

The new lists must be cleared alongside the existing ones in initGallery. loadAllImages must refill imageBucketIds and imageLabels in place, just as it does imageNames and imageDataPaths, so the adapter keeps the same list objects it was built with. The grid order stays the order of the newest-first walk, and all four lists are appended together, so a grid position indexes the same bucket in each. Two comments change meaning: the class header comment, which says loadBucketImages is what refills the static lists before the image screen opens, and the example in the loadAllImages comment. Both are updated. java.util.Map and java.util.HashMap are new imports.

Here is what the example gives after the change. The walk meets b.jpg first with id 22 and claims it, then a.jpg with id 11 and claims that too. names is [Camera, Camera] and ids is [22, 11]. The labels are [Camera (Backup), Camera (DCIM)]. Tapping the second tile queries BUCKET_ID = 11 and yields imagePaths [a.jpg] and selectedStates [false].

The single-folder case also stays the same. A device with only /storage/emulated/0/DCIM/Camera holding a.jpg (older) and b.jpg (newer), both with id 11, still yields one tile labelled "Camera" with cover b.jpg. Tapping it loads [b.jpg, a.jpg].

A test should pin down a few things. First, that two buckets with the same display name and different ids produce two grid entries with distinct labels. Second, that the id-based load returns only the tapped folder's images, newest first, with matching false states. Third, that a name used once keeps its plain label. Fourth, that the existing name-based load still merges by name, as the current rule test expects.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders (MediaStore buckets) in a three-column grid, one cover image
- * per bucket, and opens OpenGalleryImage for the tapped bucket. Before that screen starts,
- * loadBucketImages refills the public static imagePaths and selectedStates lists with the bucket's
- * images. The result returned to the caller is OpenGalleryImage.selectedPaths and
+ * per bucket, and opens OpenGalleryImage for the tapped bucket. Buckets are told apart by their
+ * MediaStore bucket id, so two folders with the same name get separate tiles, labelled with the
+ * directory that holds each of them. Before that screen starts, loadBucketImagesById refills the
+ * public static imagePaths and selectedStates lists with the tapped folder's images. The result
+ * returned to the caller is OpenGalleryImage.selectedPaths and
  * OpenGalleryImage.mode. It is sent either from the Done button or after OpenGalleryImage finishes
  * with RESULT_OK. onCreate reads title, maxSelection and mode from the intent extras.
  */
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -63,13 +67,16 @@
      */
     public static List<String> imagePaths = new ArrayList<>();
     private final String[] bucketProjection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA};
-    /**
-     * Parallel lists: index i holds a bucket name and the path of its cover image. The adapter and
-     * the click handler both index them by grid position.
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
+    /**
+     * Parallel lists: index i holds a bucket name, the path of its cover image, its bucket id and
+     * the label shown on its tile. The adapter and the click handler all index them by grid
+     * position. The label equals the name unless another bucket shares that name.
      */
     private List<String> imageNames = new ArrayList<String>();
     private List<String> imageDataPaths = new ArrayList<String>();
+    private List<String> imageBucketIds = new ArrayList<String>();
+    private List<String> imageLabels = new ArrayList<String>();
     /**
      * Holds one false per entry of imagePaths and is rebuilt together with it.
      */
@@ -84,6 +91,8 @@
         imageDataPaths.clear();
         imagePaths.clear();
         imageNames.clear();
+        imageBucketIds.clear();
+        imageLabels.clear();
 
         loadAllImages();
 
@@ -94,7 +103,7 @@
 
     private void setupRecycler() {
 
-        adapter = new ImageAdapter(imageNames, imageDataPaths, this);
+        adapter = new ImageAdapter(imageLabels, imageDataPaths, this);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
 
@@ -110,12 +119,20 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The bucket's images are loaded before OpenGalleryImage starts, so imagePaths is
-                // already filled when it opens.
-                loadBucketImages(imageNames.get(position));
+                // The folder's images are loaded before OpenGalleryImage starts, so imagePaths is
+                // already filled when it opens. A bucket without an id cannot be queried by id,
+                // so it falls back to matching by name.
+                String bucketId = imageBucketIds.get(position);
+
+                if (bucketId != null) {
+                    loadBucketImagesById(bucketId);
+                } else {
+                    loadBucketImages(imageNames.get(position));
+                }
 
                 Intent intent = new Intent(GalleryActivity.this, OpenGalleryImage.class);
-                intent.putExtra("title", imageNames.get(position));
+                // The label tells same-named folders apart; for a unique name it is the name.
+                intent.putExtra("title", imageLabels.get(position));
                 intent.putExtra("FROM", "Images");
                 // Request code 1007 is matched in onActivityResult.
                 startActivityForResult(intent, 1007);
@@ -151,7 +168,25 @@
     }
 
 
+    /**
+     * Fills imagePaths and selectedStates with the images of every bucket whose display name is
+     * bucketName, so folders that share a name are merged.
+     */
     public void loadBucketImages(String bucketName) {
+
+        loadImagesWhere(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", bucketName);
+    }
+
+    /**
+     * Fills imagePaths and selectedStates with the images of the single folder whose bucket id is
+     * bucketId.
+     */
+    public void loadBucketImagesById(String bucketId) {
+
+        loadImagesWhere(MediaStore.Images.Media.BUCKET_ID + " =?", bucketId);
+    }
+
+    private void loadImagesWhere(String selection, String argument) {
 
         selectedStates.clear();
 
@@ -160,8 +195,8 @@
         Cursor cursor = getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         imageProjection,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                        new String[]{bucketName},
+                        selection,
+                        new String[]{argument},
                         MediaStore.Images.Media.DATE_ADDED);
 
         List<String> result = new ArrayList<String>(cursor.getCount());
@@ -207,9 +242,10 @@
     }
 
     /**
-     * Walks every external image from newest to oldest and keeps, for each bucket, the first image
-     * that exists on disk. For example, rows (Camera, a.jpg, older) and (Camera, b.jpg, newer)
-     * leave only Camera with b.jpg as its cover.
+     * Walks every external image from newest to oldest and keeps, for each bucket id, the first
+     * image that exists on disk. For example, rows (Camera, id 11, a.jpg, older) and (Camera,
+     * id 11, b.jpg, newer) leave only one Camera tile with b.jpg as its cover, while the same rows
+     * with ids 11 and 22 leave two tiles, each labelled with the directory that holds its folder.
      */
     public void loadAllImages() {
 
@@ -222,9 +258,10 @@
 
         List<String> names = new ArrayList<String>(cursor.getCount());
         List<String> paths = new ArrayList<String>(cursor.getCount());
-        Set<String> bucketNames = new HashSet<String>();
-
-        // One entry per bucket, newest image first
+        List<String> ids = new ArrayList<String>(cursor.getCount());
+        Set<String> bucketIds = new HashSet<String>();
+
+        // One entry per bucket id, newest image first
         if (cursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
@@ -236,14 +273,20 @@
 
                 final String data = cursor.getString(cursor
                         .getColumnIndex(bucketProjection[1]));
+
+                final String bucketId = cursor.getString(cursor
+                        .getColumnIndex(bucketProjection[2]));
                 File file = new File(data);
 
                 // A bucket is claimed only by a file that exists, so if the newest file was
-                // deleted, an older image becomes the cover.
-                if (file.exists() && !bucketNames.contains(bucket)) {
+                // deleted, an older image becomes the cover. Buckets are keyed by id rather than
+                // name, so two directories that share a name stay apart; rows without an id
+                // share a single entry.
+                if (file.exists() && !bucketIds.contains(bucketId)) {
                     names.add(bucket);
                     paths.add(data);
-                    bucketNames.add(bucket);
+                    ids.add(bucketId);
+                    bucketIds.add(bucketId);
                 }
 
             } while (cursor.moveToPrevious());
@@ -260,6 +303,87 @@
         imageDataPaths.clear();
         imageNames.addAll(names);
         imageDataPaths.addAll(paths);
+        imageBucketIds.clear();
+        imageBucketIds.addAll(ids);
+        imageLabels.clear();
+        imageLabels.addAll(buildLabels(names, paths));
+    }
+
+    /**
+     * Returns the tile label for each bucket. A name used by only one bucket is kept as it is. A
+     * shared name gets the name of the directory that holds the folder appended, for example
+     * "Camera (DCIM)"; if that still leaves two equal labels, the folder's full path is appended
+     * instead.
+     */
+    private List<String> buildLabels(List<String> names, List<String> coverPaths) {
+
+        Map<String, Integer> nameCounts = countValues(names);
+
+        List<String> labels = new ArrayList<String>(names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+
+            String name = names.get(i);
+
+            if (nameCounts.get(name) > 1) {
+                labels.add(name + " (" + parentFolderName(coverPaths.get(i)) + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+
+        Map<String, Integer> labelCounts = countValues(labels);
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            String name = names.get(i);
+
+            if (nameCounts.get(name) > 1 && labelCounts.get(labels.get(i)) > 1) {
+                labels.set(i, name + " (" + folderPath(coverPaths.get(i)) + ")");
+            }
+        }
+
+        return labels;
+    }
+
+    private Map<String, Integer> countValues(List<String> values) {
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the name of the directory that holds the cover image's folder, or the folder's full
+     * path when there is no such named directory.
+     */
+    private String parentFolderName(String coverPath) {
+
+        File folder = new File(coverPath).getParentFile();
+
+        if (folder == null) {
+            return coverPath;
+        }
+
+        File parent = folder.getParentFile();
+
+        if (parent == null || parent.getName().isEmpty()) {
+            return folder.getPath();
+        }
+
+        return parent.getName();
+    }
+
+    private String folderPath(String coverPath) {
+
+        File folder = new File(coverPath).getParentFile();
+
+        return folder == null ? coverPath : folder.getPath();
     }
 
 
